Properties whose numeric values don't fit a typed field are filed under the wrong field. A value such as "12345678901234567890" parses to a BigInteger, and a value like "1e400" parses to a BigDecimal. Both currently land in the intProp_ field, and getPropertyKey points queries at that field too. An int field cannot hold them, so the document is probably rejected at indexing time, or the field name misdescribes its content.

Such values should be kept as text under the string prefix. Both the indexing path and getPropertyKey must keep agreeing on the field name, because searches build their keys through getPropertyKey.

Each dynamic property goes into one of five fields, chosen by prefix. Today addDynamicProperties first asks NumberUtils.isCreatable whether the value looks numeric. If it does, it calls NumberUtils.createNumber and picks the prefix with an instanceof chain: Long gives longProp_, Double gives doubleProp_, Float gives floatProp_, and everything else falls into the final else and gets intProp_. The comment on that else branch states the problem outright: Integer lands there, but so does BigInteger or BigDecimal. The parsed Number, whatever its type, is then added as the field value. getPropertyKey repeats the same chain line for line, so queries are aimed at the same wrong field.

createNumber returns a BigInteger whenever a whole number is too large for a Long. For "12345678901234567890" the current code therefore adds the field intProp_<key> with a BigInteger value. For a decimal whose Float and Double readings both overflow, such as "1e400", createNumber falls back to BigDecimal, and the current code again uses intProp_<key>. A field named with the int prefix is almost certainly an integer type in the schema. Solr will probably refuse to coerce such a value, and the whole document then fails to index over a single property. Even if it were accepted, a BigDecimal in an int field would be truncated or misread. Either way the int prefix is a lie about what the value is.

There are two obvious alternatives. One is to push BigInteger into longProp_ or BigDecimal into doubleProp_ via longValue or doubleValue. That silently corrupts the value: the BigInteger overflows and wraps, and 1e400 becomes infinity. The other is a new prefix for big numbers, but that needs a new dynamic field in the Solr schema, and I don't want to touch the stored format the server relies on. The string field already exists and is where every non-numeric value goes, so a number we cannot represent faithfully belongs there as its original text. It stays searchable by exact value and loses nothing.

The second weakness is structural. The file's header comment says the two methods must stay in step, and they do so only because the instanceof chain is written out twice. The fix has to change both places identically. Leaving them as two copies invites the next change to update one and not the other, and then getPropertyKey silently returns keys that match nothing. I will move the classification into two private static helpers. typedNumber takes the value text and returns the parsed Number only when it is an Integer, Long, Float or Double, and null otherwise. prefixFor maps such a number, or null, to its prefix. addDynamicProperties and getPropertyKey both call them, so agreement follows from the code rather than from care.

typedNumber also wraps createNumber in a catch for NumberFormatException. isCreatable and createNumber are separate pieces of parsing logic in commons-lang, and any value they disagree on would throw straight out of apply and lose the whole document. A value that cannot actually be parsed is plainly not a number for indexing purposes, so it goes to the string field like any other text. Both call sites get this through the helper, so getPropertyKey answers stringProp_ for the same values.

In addDynamicProperties the string branch keeps adding the original value text, not a number's toString. So "12345678901234567890" is stored exactly as given, and a null value still goes to stringProp_ as null, as it does today; isCreatable(null) is false, so typedNumber returns null for it. In the typed branch the stored value is still the parsed Number, so Integer, Long, Float and Double properties index exactly as before.

Working the examples through the new lines: "42" gives Integer 42, prefixFor returns intProp_, and the field is intProp_amount with value 42. That is unchanged, which matters because the search test builds its query from getPropertyKey(Property.create("amount", "42")) and expects intProp_amount:42. "3000000000" is a Long in longProp_, and "1.5" is a Float in floatProp_, both as before. "12345678901234567890" now gives stringProp_<key> holding that text, and "1e400" gives stringProp_<key> holding "1e400". In both cases getPropertyKey returns the same stringProp_<key>.

getPropertyKey keeps its early return for a null or empty key, unchanged. That check runs before any classification, so its callers see the same result. I leave addDynamicProperties' handling of an empty key alone; it is a separate question from the one this change answers.

prefixFor's fallthrough matters. After typedNumber's filter the only remaining type is Integer, so I could write the final case as Integer explicitly. But prefixFor also receives null, and null must mean string. So the order is: null gives STRING_PROPERTIES_PREFIX, then Long, Double and Float, and finally intProp_ for the Integer left over. I keep the Long, Double, Float check order from the existing chain so that nothing about the typed cases shifts.

NaN and infinities are not a concern here. isCreatable rejects "NaN" and "Infinity" as text, and createNumber deliberately skips Float and Double results that overflow. That is exactly how "1e400" ends up as a BigDecimal rather than an infinite Double. So any Float or Double that typedNumber returns is finite and safe for a float or double field.

The comments need to follow the code. The file header says the prefix is picked from the number type the value parses to and that the two methods must stay in step. It should now say which types have typed fields, that everything else is kept as text, and that the classification is shared. The javadoc on the prefix constants says both methods choose from them, which becomes indirect, so it should mention the helpers. The long comment inside addDynamicProperties about where each type lands is replaced by a shorter one that matches the new branch. getPropertyKey's javadoc should say an oversized number gets the string prefix.

A test should pin down four things. First, addDynamicProperties on a property with value "12345678901234567890" produces a stringProp_ field holding the original string and no intProp_ field. Second, "1e400" behaves the same way. Third, getPropertyKey returns the same stringProp_ name for both, so the field written and the key queried agree. Fourth, the existing typed cases keep their field names and value types: "42" stays an Integer under intProp_, "3000000000" a Long under longProp_, and "1.5" a Float under floatProp_.

Callers see no difference for values that parse to Integer, Long, Float or Double, nor for non-numeric ones. The only visible change is that values which parse to BigInteger or BigDecimal, and any that createNumber would throw on, now go to the string field under the string prefix, both when indexed and when a query key is built. apply, the constructors and setStateContentProcessor keep their signatures and behaviour, so the indexer and the example that construct the class work as before.

@@ -3,8 +3,11 @@
  * adds the received time and its year, month and day, the log messages, the related ids, one typed
  * field per property and the name of the latest state, and last the processed content of indexed
  * states. Each property's field name carries a prefix picked from the number type its value parses
- * to, and getPropertyKey computes the same name for a single property, so the two must stay in
- * step. State content is turned into text by a replaceable StateContentProcessor.
+ * to; only Integer, Long, Float and Double values have typed fields, and any other value, including
+ * numbers too large for those types, is kept as text under the string prefix. addDynamicProperties
+ * and getPropertyKey share one classification, so a key built for a query always names the field
+ * the value was indexed under. State content is turned into text by a replaceable
+ * StateContentProcessor.
  */
 package io.toro.martini.tracker;
 
@@ -37,8 +40,8 @@
 final class DocumentToSolrInput implements Function<Document, SolrInputDocument> {
     private static final Logger logger = LoggerFactory.getLogger(DocumentToSolrInput.class);
     /**
-     * Prefixes that place each dynamic property in a field by value type; addDynamicProperties and
-     * getPropertyKey both choose from them.
+     * Prefixes that place each dynamic property in a field by value type; typedNumber and prefixFor
+     * choose among them for both addDynamicProperties and getPropertyKey.
      */
     private static final String
             DOUBLE_PROPERTIES_PREFIX = "doubleProp_",
@@ -164,27 +167,12 @@
         for (Document.Property property : document.properties()) {
             String key = property.key(), value = property.value();
 
-            // NumberUtils parses the text to the narrowest type it fits, so "42" gives an Integer
-            // and intProp_, "3000000000" gives a Long and longProp_, and "1.5" gives a Float and
-            // floatProp_; a null or non-numeric value goes to stringProp_ as text.
-            if (NumberUtils.isCreatable(value)) {
-                Number n = NumberUtils.createNumber(value);
-
-                String fieldName;
-                if (n instanceof Long) {
-                    fieldName = LONG_PROPERTIES_PREFIX + key;
-                } else if (n instanceof Double) {
-                    fieldName = DOUBLE_PROPERTIES_PREFIX + key;
-                } else if (n instanceof Float) {
-                    fieldName = FLOAT_PROPERTIES_PREFIX + key;
-                } else {
-                    // Integer lands here, and so does any other type createNumber returns, such as
-                    // BigInteger or BigDecimal.
-                    fieldName = INTEGER_PROPERTIES_PREFIX + key;
-                }
-
-                // The parsed Number is stored, not the original text.
-                input.addField(fieldName, n);
+            // A value with a typed field is stored as its parsed Number, so "42" gives an Integer
+            // in intProp_, "3000000000" a Long in longProp_ and "1.5" a Float in floatProp_; a
+            // null, non-numeric or oversized value goes to stringProp_ as its original text.
+            Number n = typedNumber(value);
+            if (n != null) {
+                input.addField(prefixFor(n) + key, n);
             } else {
                 input.addField(STRING_PROPERTIES_PREFIX + key, value);
             }
@@ -235,7 +223,9 @@
 
     /**
      * The prefix is chosen from the value's number type, as addDynamicProperties does. A null or
-     * empty key is returned unchanged, and "name" with value "abc" becomes "stringProp_name".
+     * empty key is returned unchanged, and "name" with value "abc" becomes "stringProp_name". For
+     * example, "name" with "3000000000" gives "longProp_name", with "42" gives "intProp_name", and
+     * with "12345678901234567890", too large for a Long, gives "stringProp_name".
      */
     static String getPropertyKey(Document.Property property) {
         String key = property.key();
@@ -244,21 +234,50 @@
             return key;
         }
 
-        if (NumberUtils.isCreatable(property.value())) {
-            Number number = NumberUtils.createNumber(property.value());
-            // For example, a key "name" with value "3000000000" gives "longProp_name", and with
-            // "42" gives "intProp_name".
-            if (number instanceof Long) {
-                return LONG_PROPERTIES_PREFIX + key;
-            } else if (number instanceof Double) {
-                return DOUBLE_PROPERTIES_PREFIX + key;
-            } else if (number instanceof Float) {
-                return FLOAT_PROPERTIES_PREFIX + key;
-            } else {
-                return INTEGER_PROPERTIES_PREFIX + key;
-            }
+        return prefixFor(typedNumber(property.value())) + key;
+    }
+
+    /**
+     * Parses a property value to the number stored in a typed field, or returns null when the value
+     * belongs in the string field: when it is null or not numeric, when it cannot be parsed, or when
+     * it parses to a type with no typed field, such as BigInteger or BigDecimal.
+     */
+    private static Number typedNumber(String value) {
+        if (!NumberUtils.isCreatable(value)) {
+            return null;
+        }
+
+        Number number;
+        try {
+            number = NumberUtils.createNumber(value);
+        } catch (NumberFormatException e) {
+            // isCreatable and createNumber are separate checks; a value they disagree on is text.
+            return null;
+        }
+
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Float || number instanceof Double) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * The field prefix for a number returned by typedNumber; null, meaning the value is kept as
+     * text, gives the string prefix.
+     */
+    private static String prefixFor(Number number) {
+        if (number == null) {
+            return STRING_PROPERTIES_PREFIX;
+        } else if (number instanceof Long) {
+            return LONG_PROPERTIES_PREFIX;
+        } else if (number instanceof Double) {
+            return DOUBLE_PROPERTIES_PREFIX;
+        } else if (number instanceof Float) {
+            return FLOAT_PROPERTIES_PREFIX;
         } else {
-            return STRING_PROPERTIES_PREFIX + key;
+            // Only Integer is left after typedNumber's filter.
+            return INTEGER_PROPERTIES_PREFIX;
         }
     }
 }
